The option list for a question can only be read by rescanning the shared options after the fact. Nothing tells the screen that a selection changed, so it cannot enable a submit button or save progress as the learner taps. There is also no way to freeze the answers: once a question is submitted or shown for review, taps still flip selections. I want the screen to be told about every change together with the current selection, to get the selected options on request, and to switch the list into a read-only state where taps change nothing.

Today the adapter holds the caller's options list and an inputType string. Each tap on either the check icon or the label runs the same click lambda. If the tapped option is already selected, the lambda clears it. Otherwise, in single mode, it clears every option and then selects the tapped one. It ends with notifyDataSetChanged. The only way back to the caller is the shared list itself: the caller has to walk it and test isSelect on each Option. Nothing marks the moment the answer changes.

That is a real gap for the two places that build this adapter. Both the question list adapter and the question fragment construct it from question.getOptionsItem() and question.getQuestionType() and then leave it alone. Any screen logic that depends on the answer, such as enabling a submit action once something is chosen, has to poll or hook in somewhere unrelated. The second gap is that nothing can stop the learner changing an answer that is already final. The lambda always mutates the options, so a submitted or reviewed question stays fully editable.

I am adding three things that all serve the same purpose of letting the caller observe and control the selection. The first is a listener, a small public nested interface, that is called after every tap that changes state. It receives the tapped option and a fresh list of the selected options. The second is getSelectedOptions, which builds that list in list order by testing isSelect, so the caller can also ask on demand. The third is an editable flag with setEditable and isEditable. When editable is false, taps are ignored and the row views are disabled.

For the callback I pass both the changed option and the full selection instead of only one of them. In single mode a tap can silently clear another option, so the changed option alone does not describe the new state. The full list alone does not say what the learner actually touched. Giving both costs one loop over the options, which is already walked in single mode. I build a new ArrayList each time, so the caller may keep or modify the list without affecting the adapter, and the shared Option objects remain the single source of truth.

I considered computing the single-choice decision once in the constructor and caching it. I leave isSingleChoice as it is, called per use. Moving the switch into the constructor would move the NullPointerException for a null inputType from the first bind to construction, and both callers would then fail at a different point than they do now. getSelectedOptions does not call isSingleChoice at all, so it works whatever the inputType is.

For the read-only mode I do two things. In onBindViewHolder I call setEnabled(editable) on both checkIcon and contentView before the click listeners are attached. Disabling gives the platform's disabled look and swallows touches without running the click. XRichText is a View, since the holder passes it to bindClickListener as one, so setEnabled is available on it. It probably renders dimmer when disabled if its text colour has a disabled state, which suits a frozen answer. In the lambda I still check editable first and return early. performClick on a disabled view still invokes the listener, so the check makes the freeze hold even for programmatic clicks.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new enabled state. Calling it before the adapter is attached is harmless. The flag defaults to true, so both existing call sites keep the current behaviour without any change.

Here is an example in multi mode with inputType "2", options A, B and C, and A already selected. Today, tapping C selects it, rebinds the list, and reports nothing. With the change, the same tap selects C, rebinds, and calls the listener with C as the changed option and [A, C] as the selection. In single mode with inputType "1", with A selected, tapping B today clears A and selects B. With the change it does the same and then reports B with [B]. Tapping B again clears it and reports B with an empty list. That is the existing "single-choice can end empty" behaviour, now visible to the caller.

After setEditable(false), the same tap on B in single mode does nothing. B's isSelect stays true, A stays cleared, no rebind happens, and the listener is not called. getSelectedOptions still returns [B], because freezing keeps the stored selections and only blocks changes.

The listener is optional, and a null listener is simply skipped. It is called after notifyDataSetChanged, so by the time the caller reacts, the model is final and a rebind is already queued. If the caller reacts by calling setEditable(false) from inside the callback, that only flips the flag and queues another rebind. It does not re-enter the click lambda, so nothing loops.

Several comments have to be updated. The header at the top of the class says the caller reads the answer back from the options list. I extend it to mention getSelectedOptions, the listener and the read-only state. The comment above the click listener describes what a tap does; I qualify it so it says this holds while editable. The comment in onBindViewHolder about listeners on every bind gains a sentence about disabling both views in read-only mode. The field comment on options stays true, because selections still live in the shared Option objects.

Nothing else a caller relies on moves. The constructor signature is the same, and the options and inputType fields keep their names and visibility. The labels, icons and the four drawables are chosen exactly as before, and getItemCount and onCreateViewHolder are untouched. The only new import is java.util.ArrayList, for the selection list.

A test should pin down several things. Tapping in multi mode reports the tapped option and the selection in list order. A single-mode tap on an unselected option reports a one-element list even when another option was selected before. Tapping a selected option reports an empty list in single mode. With editable false, both views are disabled after bind, and a performClick on either leaves every isSelect unchanged and fires no callback. setEditable(true) restores tapping. getSelectedOptions returns a list that the test can modify without changing what the adapter reports next.

@@ -3,7 +3,9 @@
  * selection on tap by writing isSelect on the shared Option objects. inputType chooses the mode:
  * in single mode selecting one option clears all the others, in multi mode options toggle
  * independently. After each tap the whole list is rebound so icons match the model, and the caller
- * reads the answer back from the same options list it passed in.
+ * reads the answer back from the same options list it passed in, or from getSelectedOptions, and
+ * can register a listener to hear about every change. The adapter can also be made read-only, for
+ * example once an answer is submitted, after which taps no longer change any selection.
  */
 package com.braretia.xuedu.business.study.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.braretia.xuedu.common.view.richtext.XRichText;
 import com.braretia.xuedu.entity.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionChooseAdapter extends RecyclerView.Adapter<OptionChooseAdapter.OptionChooseViewHolder> {
@@ -30,10 +33,54 @@
      */
     List<QuestionInfo.Option> options;
     String inputType;
+
+    /**
+     * Told after every tap that changes a selection; null means nobody listens.
+     */
+    private OnOptionSelectListener selectListener;
+
+    /**
+     * When false the rows are disabled and taps are ignored, so the stored selections are frozen.
+     */
+    private boolean editable = true;
 
     public OptionChooseAdapter(List<QuestionInfo.Option> options, String inputType) {
         this.options = options;
         this.inputType = inputType;
+    }
+
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Switches between answering and read-only display. The selections already stored in the
+     * options are kept either way; only whether taps may change them differs.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the currently selected options in list order, as a new list that the caller may
+     * keep or change without affecting the adapter.
+     */
+    public List<QuestionInfo.Option> getSelectedOptions() {
+        List<QuestionInfo.Option> selected = new ArrayList<>();
+        for (QuestionInfo.Option option : options) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -54,8 +101,14 @@
     private void bindClickListener(View view, QuestionInfo.Option info) {
         // Example in single mode: A is selected and B is tapped, so every option is cleared and
         // then B is set. Tapping an already selected option only clears it in either mode, so a
-        // single-choice question can end with nothing selected.
+        // single-choice question can end with nothing selected. All of this holds only while the
+        // adapter is editable; in read-only mode a tap changes nothing and reports nothing.
         view.setOnClickListener(v -> {
+            if (!editable) {
+                // performClick can still reach this listener on a disabled view, so the flag is
+                // checked here as well.
+                return;
+            }
             if (info.isSelect()) {
                 //再次点击，取消选择
                 info.setSelect(false);
@@ -72,6 +125,9 @@
             // A full refresh is needed because a single-choice tap can change rows other than the
             // tapped one.
             notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onOptionSelectChanged(info, getSelectedOptions());
+            }
         });
     }
 
@@ -100,7 +156,10 @@
             }
         }
         // Icon and label share the same toggle, and listeners are set on every bind, replacing the
-        // old ones, so a recycled row always acts on the option it now shows.
+        // old ones, so a recycled row always acts on the option it now shows. In read-only mode
+        // both views are disabled so they give no touch feedback and ignore taps.
+        h.checkIcon.setEnabled(editable);
+        h.contentView.setEnabled(editable);
         bindClickListener(h.checkIcon, info);
         bindClickListener(h.contentView, info);
     }
@@ -130,5 +189,16 @@
 
     }
 
+    /**
+     * Receives every selection change made by a tap.
+     */
+    public interface OnOptionSelectListener {
+        /**
+         * @param changed  the option that was tapped; its isSelect already holds the new state
+         * @param selected all options selected after the tap, in list order
+         */
+        void onOptionSelectChanged(QuestionInfo.Option changed, List<QuestionInfo.Option> selected);
+    }
+
 
 }
